Binding the video-type screen only reports views that are missing. If a view with the expected ID exists but is the wrong type, the failure is a bare ClassCastException. This happens when a layout variant swaps the refresh container or the list for another widget, or when the root is not a ConstraintLayout. That exception does not say which ID was at fault, so the layout has to be hunted down by hand. A type mismatch should fail as clearly as a missing view does: name the offending ID, or the root, and give the expected and actual types.

Today bind walks three IDs in order: refreshLayout, rvList and tab_type. It keeps the current one in id, and when a lookup returns null it breaks out of the labelled block. It then throws a NullPointerException that names that resource. This covers one way the layout can disagree with the binding: a view that is absent. It does not cover the other way, a view that is present but not of the class the binding expects.

That second case is handled only by the language itself. Each lookup result is assigned straight to a SmartRefreshLayout, RecyclerView or TabLayout local. ViewBindings.findChildViewById is generic, so the checked cast happens at that assignment in bind. The root is cast with (ConstraintLayout) rootView right before the constructor call. A mismatch therefore surfaces as a ClassCastException that names two classes and nothing else. The resource ID, which is what someone editing fragment_video_type needs, is lost. The class comment even admits the situation ("The root is cast, so it must be a ConstraintLayout") instead of reporting it.

What I want is for each view to be checked for its type right after it is found, in the same order as the null checks. A mismatch should produce a message that states the ID, the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches the cast failure today keeps working, and only the message improves. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would change what callers see in a way nobody asked for.

One option the code suggests is to call findChildViewById with a Class argument, or to use a try/catch around the whole block and rethrow. Catching ClassCastException broadly would lose track of which assignment failed, unless I also track id carefully, and it would mix lookup and casting. A better fit is a small generic helper, requireType, that takes the root, the found view and a Class<T>. It uses Class.isInstance and Class.cast, and either returns the typed view or throws the descriptive exception. The lookups then fetch plain View values, the null check and the break stay as they are, and the helper supplies the typed local.

Order of failures matters because the comment promises that the first missing view is named. With the new shape, refreshLayout is looked up, null-checked and then type-checked before rvList is even looked up. So a wrong-typed refreshLayout still fails before a missing rvList would be noticed, just as the implicit cast does today. The root check stays last, after all three children resolve, which is also where the cast sits now. The only observable difference is the message of exceptions that were already thrown.

The helper builds the name from the view. For children it uses view.getId(), which equals the id just searched for, and resolves it through getResources().getResourceName. The root may well have no ID at all, and getResourceName with View.NO_ID throws Resources.NotFoundException. So for the root the helper simply says "root view" rather than trying to resolve an ID. For safety, a describeId helper catches Resources.NotFoundException and falls back to the hex form of the ID. An exception raised while building an error message should never hide the real one. That needs an import of android.content.res.Resources.

I leave the existing missing-view message alone, including its concat style. Its IDs come from R and always resolve, and its text is something a caller or test may already match on.

Take a layout variant where the element carrying rvList is a plain FrameLayout. Today bind finds refreshLayout and then obtains the FrameLayout. The assignment to the RecyclerView local throws a ClassCastException mentioning FrameLayout and RecyclerView, with no hint of the ID. After the change, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for rvList, then ": expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout". The tab_type lookup is never reached in either version.

A second example is a correct set of children under a LinearLayout root. Today the final cast fails after all three lookups succeed. Afterwards it fails at the same point with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". A layout that is entirely correct binds exactly as before. inflate goes through bind, so it benefits too, and the public fields and constructor are untouched. Code that reads refreshLayout to call finishRefresh, and the fragment that passes RefreshTabBinding::inflate, see no change. The class comment needs rewording so it describes the check rather than the cast, and the comment inside bind should mention the wrong-type path.

Tests should pin down several cases. A missing refreshLayout still yields the NullPointerException naming refreshLayout. A wrong-typed refreshLayout together with a missing rvList yields the ClassCastException about refreshLayout, not the NPE about rvList, which confirms the order. A wrong-typed child produces a message containing its resource name and both class names. A wrong root type produces the "root view" message without going through resource lookup. The happy path should return a binding whose rootView is the inflated view itself.

Subclasses deserve a thought. isInstance accepts subclasses, matching what the implicit cast allowed, so a custom RecyclerView or a subclass of SmartRefreshLayout still binds. The check is no stricter than today's behaviour, only better at explaining its failures.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import com.velnemex.hicool.R;
 
 /**
- * Binds R.layout.fragment_video_type. The root is cast, so it must be a ConstraintLayout.
+ * Binds R.layout.fragment_video_type. The root must be a ConstraintLayout and each child must
+ * have the type of its field; a mismatch fails with a ClassCastException naming the view.
  */
 public final class RefreshTabBinding implements ViewBinding {
 
@@ -73,26 +75,57 @@
     public static RefreshTabBinding bind(@NonNull View rootView) {
         int id;
         // Checks refreshLayout, rvList and tab_type in order. id keeps the failing one, so the
-        // exception names the first missing view.
+        // exception names the first missing view. A view that is present but of the wrong type
+        // fails at once with a ClassCastException naming it; the root type is checked last.
         missingId: {
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, refreshView, SmartRefreshLayout.class);
             id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
+            View rvListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvListView == null) {
                 break missingId;
             }
+            RecyclerView rvList = requireType(rootView, rvListView, RecyclerView.class);
             id = R.id.tab_type;
-            TabLayout tabType = ViewBindings.findChildViewById(rootView, id);
-            if (tabType == null) {
+            View tabTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (tabTypeView == null) {
                 break missingId;
             }
-            return new RefreshTabBinding((ConstraintLayout) rootView, refreshLayout, rvList, tabType);
+            TabLayout tabType = requireType(rootView, tabTypeView, TabLayout.class);
+            ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
+            return new RefreshTabBinding(root, refreshLayout, rvList, tabType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view (by its ID, or as the
+     * root view) together with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view == rootView
+                ? "root view"
+                : "view with ID: " + describeId(rootView, view.getId());
+        throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                + ", found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
